The opening activity popup reads the session info again on every tap, so its picture, link and saved title can come from different activities if the session changes while it is open. A user may then open a page that was not pictured, or have an unseen activity recorded under sp_app_activity_title. A missing link or title can also make a tap crash. An open popup should stick to the activity it was created with. Without a link, a tap should do nothing. Without a title, the page should still open, with an empty title.

The popup is about one opening activity, but the code never fixes which one. The picture is loaded from `UserUtils.getSessionInfo()` in the `init` block, while the click listeners call `getSessionInfo()` again when the user taps. On the picture path, that means separate reads for the empty check, for `handleSchemeUrl`, for the title and URL passed to `newInstanceWithCert`, and for the title that is saved. The close button does its own read as well.

This only works while the session info stays the same from creation to dismissal. The popup can stay open for as long as the user likes, and a session refresh or a logout in that time is probably possible, though I infer that from the accessor rather than from code that performs it. If it happens, the picture describes one activity and the tap acts on another.

Take a popup created when the session holds the title "Spring" and the URL "spring", with a session that then changes to "Summer" and "summer". Under the present lines, a tap on the Spring picture passes "summer" to `handleSchemeUrl` and writes "Summer" under `sp_app_activity_title`. The close button also writes "Summer", although the user has only seen Spring. That key probably decides whether an activity has already been shown, so Summer might never appear. With the values held by the popup, both paths use "Spring", and the tap uses "spring".

The same expressions also have a null problem. The check `openingActivityUrl!!.isNotEmpty()` throws a `NullPointerException` when the session, its `other` part or the URL is null, although the comment above it promises that a tap without a URL does nothing. The title case is worse. If `handleSchemeUrl` returns false and the title is null, the `!!` throws after `dismissWithOutAnima()` has already been called. The title is then not saved, `destroyDialog` does not run, and `AppSettings.guideShown` is not cleared by this popup.

I read `getSessionInfo()?.other` once at the top of `init` and keep what the listeners need in two private properties, `activityUrl` and `activityTitle`. The picture address is only needed while `init` runs, so it can come straight from the local value. I copy the two strings instead of holding on to the `other` object, because I would have to check whether that object is ever modified in place. Copied strings are safe either way.

Checking on each tap whether the session still matches the picture would be another option, but then I would have to invent a behaviour for a mismatch. The user has already seen a picture and reacts to it, so following that picture is the natural result. Adding null checks to each existing read would stop the crashes, but it would leave the mixing of two activities untouched. The constructor signature stays as it is, so code that creates the popup with a context and `startup` needs no change.

The two properties treat null differently on purpose. A missing URL and an empty URL should mean the same thing, so `activityUrl` falls back to an empty string and the existing `isNotEmpty()` check covers both. `activityTitle` stays nullable, because the close button today passes a null title to `SpUtils.putString`, and I do not want to change what gets stored there. Only the web view call needs a non-null title, so the empty fallback belongs at that call. With a null title and the URL "spring", the present code throws when `handleSchemeUrl` returns false, whereas the new code opens the page with an empty title and finishes closing.

Both listeners end with the same `putString` call followed by `destroyDialog()`. Once the title belongs to the popup, there is no reason to write that call twice, so I move it to the start of `destroyDialog`. The order stays the same: dismiss, open the link if the picture was tapped, save the title, clear `guideShown`, and then post 133 when `startup` is false. The preference key does not change, so values that are already saved remain valid. The file header and the KDoc on `destroyDialog` have to describe this new division of work.

Initialisation order needs some care, because `BasePopupWindow` may call overridden methods from its own constructor, before the properties of this class are set. Nothing in that position should depend on the new values. I declare them before `init` and assign them there before the listeners are registered, so a listener can only run once they are set. Reading them inside `destroyDialog` is safe for the same reason, since only the listeners call it.

A test should create the popup with one session, replace the session, and then check for both the picture tap and the close button that the saved title is the first one. For the tap, it should also check the URL handed to `handleSchemeUrl`. Further cases should cover a null URL, where a tap neither throws nor dismisses, and a null title with `handleSchemeUrl` returning false, where `guideShown` ends up false. Running the closing cases with `startup` both true and false would confirm that 133 is still posted only in the second case.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup with the opening activity picture from the session info. Tapping the
- * picture opens the activity link, and the close button just closes the popup. Both paths dismiss
- * without animation, save the activity title under sp_app_activity_title, then run destroyDialog.
+ * Shows a full-screen popup with the opening activity picture from the session info. Picture, link
+ * and title are read once when the popup is created, so they always belong to the same activity.
+ * Tapping the picture opens the activity link, and the close button just closes the popup. Both
+ * paths dismiss without animation, then run destroyDialog, which saves the activity title under
+ * sp_app_activity_title.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -22,36 +24,38 @@
 
 class PopAppActivity(context: Context, val startup: Boolean) : BasePopupWindow(context) {
 
+    // Copied when the popup is created. The session info can change while the popup is open, but the
+    // link and the saved title must belong to the picture that is on screen.
+    private val activityUrl: String
+    private val activityTitle: String?
+
     init {
+        val other = UserUtils.getSessionInfo()?.other
+        activityUrl = other?.openingActivityUrl ?: ""
+        activityTitle = other?.openingActivityTitle
+
         setPopupWindowFullScreen(true)
         val ivPic = findViewById(R.id.ivPic)
         ivPic?.let {
-            (it as ImageView).loadOss(UserUtils.getSessionInfo()?.other?.openingActivityPicUrl)
-            // When the activity URL is empty, a tap does nothing.
+            (it as ImageView).loadOss(other?.openingActivityPicUrl)
+            // When the activity URL is missing or empty, a tap does nothing.
             it.setOnClickListener {
                 //跳转
-                if (UserUtils.getSessionInfo()?.other?.openingActivityUrl!!.isNotEmpty()) {
+                if (activityUrl.isNotEmpty()) {
                     dismissWithOutAnima()
 
                     // handleSchemeUrl gets the URL first. Only when it returns false is the page
                     // opened in a web view fragment through StartFragmentEvent.
-                    if (!UserUtils.handleSchemeUrl(UserUtils.getSessionInfo()?.other?.openingActivityUrl)){
+                    if (!UserUtils.handleSchemeUrl(activityUrl)){
                         EventBus.post(
                             StartFragmentEvent(
                                 MyWebViewFragment.FACTORY.newInstanceWithCert(
-                                    UserUtils.getSessionInfo()?.other?.openingActivityTitle!!,
-                                    UserUtils.getSessionInfo()?.other?.openingActivityUrl!!
+                                    activityTitle ?: "",
+                                    activityUrl
                                 )
                             )
                         )
                     }
-                    //记录标题
-                    SpUtils.putString(
-                        AppHolder.getApp(),
-                        "sp_app_activity_title",
-                        UserUtils.getSessionInfo()?.other?.openingActivityTitle
-                    )
-
                     destroyDialog()
                 }
             }
@@ -60,22 +64,24 @@
         //关闭弹窗
         findViewById(R.id.ivClose).setOnClickListener {
             dismissWithOutAnima()
-            SpUtils.putString(
-                AppHolder.getApp(),
-                "sp_app_activity_title",
-                UserUtils.getSessionInfo()?.other?.openingActivityTitle
-            )
             destroyDialog()
         }
 
     }
 
     /**
-     * Clears AppSettings.guideShown on every close path. It posts the integer 133 on the EventBus
-     * only when the popup was not created with startup set to true, so a popup shown at launch
-     * posts nothing.
+     * Saves the title of the activity this popup was created with, then clears
+     * AppSettings.guideShown. Both happen on every close path. It posts the integer 133 on the
+     * EventBus only when the popup was not created with startup set to true, so a popup shown at
+     * launch posts nothing.
      */
     private fun destroyDialog() {
+        //记录标题
+        SpUtils.putString(
+            AppHolder.getApp(),
+            "sp_app_activity_title",
+            activityTitle
+        )
         AppSettings.guideShown = false
         if (!startup){
             EventBus.post(133)
